The category list keeps a selected position, but that value has no effect on what is drawn. The highlight comes from each row view's own selected flag. Because row views are reused, the highlight can stick to the wrong category after scrolling or a refresh. Changing the selection through the adapter also redraws nothing.

The adapter should own the selection. The highlighted row should always be the one at the stored position, and changing the selection should refresh the list straight away. Callers also need a simple way to get the currently selected category, or nothing when no valid row is selected.

Today getView decides the style by asking the row view itself whether it is selected. The only place the adapter sets that flag is the first bind of position 0, guarded by `isFirstTime`, which is then cleared. After that, the flag on a view is whatever someone else last left there. `selectedPosition` is written by `setSelectedPosition` and read by `getSelectedPosition`, and that is all. The existing comments even say so: the view's selected flag, not `selectedPosition`, decides the style, and `setSelectedPosition` only stores the value without redrawing.

The root cause is that the highlight state lives in recycled views rather than in the data the adapter controls. Take a list long enough to scroll, with the row at position 3 selected. When that view scrolls off, the list may hand it back as `convertView` for position 10. The `else` branch of the null check keeps the view, `isSelected()` still returns true, and position 10 is drawn white with blue text and the pressed image, while `selectedPosition` is 3. The reverse also happens. If position 0 gets a fresh view after `isFirstTime` has been cleared, it comes up unhighlighted even though nothing else was chosen.

The caller in the category fragment already treats the adapter as the owner of the selection. It compares `getSelectedPosition()` with the clicked position and calls `setSelectedPosition(position)` when they differ. So the natural fix is to make the stored position the single source of truth. getView computes `position == selectedPosition` and pushes that into `convertView.setSelected(...)`, so the view flag never goes stale. It then styles from the computed boolean. `setSelectedPosition` returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`, so the new highlight shows at once.

I considered keeping the view-flag approach and having the caller clear and set flags on the visible child views. That only works for views currently on screen, and it still leaves recycled views carrying old flags. I also considered tracking the selected view reference inside the adapter, which has the same recycling problem. Deriving the state from the position on every bind is the only version that stays correct under reuse.

With that in place, `isFirstTime` has no job left. Since `selectedPosition` already starts at 0, the first category is highlighted on first display without a special case, and that holds on every rebind, not just the first one. I drop the flag and its comment, and document the start value on `selectedPosition` itself. The header comment describes the old mechanism, so it has to be rewritten to say the highlight follows `selectedPosition` and that changing it redraws.

Callers also want the selected data item, not just its index. A small `getSelectedItem()` returning the `HuliTypeDetail` at `selectedPosition` covers that. It returns null when the position is negative or at or beyond `typeList.size()`, which handles an empty list or a position left over after the list shrank. A negative position also gives a clean "nothing selected" state. getView then simply matches no row, so every row gets the `category_color` style and the hidden line. I do not clamp or reject out-of-range values in the setter, because the caller passes positions that come from the list itself.

Here is what the caller would notice. `setSelectedPosition` now triggers a redraw when the value changes. The early return matches the caller's own `!=` guard, so a repeated click does nothing extra. If the caller probably also calls `notifyDataSetChanged()` or sets the clicked view's flag itself, that stays harmless. The next bind overwrites the flag with the value computed from the position.

A test should pin down these cases:
- After binding positions 0 to 5, only position 0 is selected and styled white.
- After `setSelectedPosition(3)`, binding position 10 with the view that position 3 used yields an unselected view with the normal image.
- `setSelectedPosition(-1)` leaves every row unselected, and `getSelectedItem()` returns null.
- `getSelectedItem()` returns `typeList.get(2)` after selecting 2.

@@ -1,10 +1,9 @@
 /*
- * Renders the category list and styles each row as selected or not from the row view's own
- * selected state. The first time position 0 is bound, its view is marked selected, so the first
- * category starts highlighted. Selected rows get white backgrounds, blue text, a visible line and
- * the pressed image. Other rows get the category color, white text, the normal image and a hidden
- * line. selectedPosition is stored and read back through its accessors; getView does not consult
- * it.
+ * Renders the category list and highlights the row at selectedPosition. The first category
+ * starts highlighted because selectedPosition defaults to 0. Selected rows get white backgrounds,
+ * blue text, a visible line and the pressed image. Other rows get the category color, white
+ * text, the normal image and a hidden line. Changing the selection through setSelectedPosition
+ * redraws the list; a negative position leaves no row highlighted.
  */
 package com.yy120.peihu.nurse.adapter;
 
@@ -34,10 +33,9 @@
 	private List<HuliTypeDetail> typeList;
 	private ViewHolder viewHolder = null;
 	/**
-	 * Cleared after the first bind of position 0, so the default highlight is applied once per
-	 * adapter.
+	 * Position of the highlighted row. Starts at 0 so the first category is highlighted; a
+	 * negative value means no row is highlighted.
 	 */
-	private Boolean isFirstTime = true;// 是否是第一次加载
 	private int selectedPosition = 0;// 选中的位置
 
 	public NurseTypeAdapter(FragmentActivity activity,
@@ -80,13 +78,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (position == 0 && isFirstTime) {
-			/** 默认第一次加载时 给第一个item添加点击效果 */
-			convertView.setSelected(true);
-			isFirstTime = false;
-		}
-		// The view's selected flag, not selectedPosition, decides which style is applied.
-		if (convertView.isSelected()) {// 设置item的点击效果
+		// selectedPosition decides which style is applied; the view's selected flag is kept in
+		// step so recycled rows never carry a stale highlight.
+		boolean isSelected = position == selectedPosition;
+		convertView.setSelected(isSelected);
+		if (isSelected) {// 设置item的点击效果
 			viewHolder.ll_root.setBackgroundResource(R.color.white);
 			viewHolder.tv_typename.setBackgroundResource(R.color.white);
 			viewHolder.tv_typename.setTextColor(myActivity.getResources().getColor(R.color.blue));
@@ -107,13 +103,25 @@
 
 	// 设置选中的position
 	public void setSelectedPosition(int position) {
-		// Only stores the value; nothing is redrawn.
+		if (selectedPosition == position) {
+			return;
+		}
+		// Store the new selection and redraw so the highlight moves at once.
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	// 得到选中的position
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	// 得到选中的分类, 没有有效的选中项时返回null
+	public HuliTypeDetail getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= typeList.size()) {
+			return null;
+		}
+		return typeList.get(selectedPosition);
 	}
 
 	private class ViewHolder {
